The web player tells the bridge its duration, its errors and its playback states, but the app cannot follow any of this for itself. Error text is thrown away, and a state the bridge does not recognise vanishes silently. We want code that creates a bridge to be able, if it chooses, to be told about every duration, error and state exactly as the player sent it, along with the video concerned. These reports should arrive on the adapter's handler, ahead of the bridge's own reaction to them. Bridges created as they are today must behave exactly as before.

The bridge is the only point where the page's reports enter the app as plain values, and today those values go no further than the bridge's own reactions. getDuration wraps the number in a TaskRunnable, sendErrorStateChange posts a WebPlayerCommandRunnable with code 0, and sendStateChange switches on the string. None of the three offers a way for anyone else to learn what arrived.

The error path shows the gap most clearly. The method takes a String called state and never reads it, and the comment there says as much. If the page calls it with "VIDEO_UNAVAILABLE" and then with "NETWORK", the same command is posted both times, so the difference between the two is lost at this line. The text probably matters to whoever wants to show a message or record why a lesson video failed.

The state path has a quieter version of the same gap. The switch acts on a fixed set of strings, and its comment says any other state does nothing. A player that sends "BUFFERING" gets no response at all, and the app has no way of finding out that it was sent. Even for a listed state such as "PAUSED", only the bridge knows that the report came in.

I want an optional observer that the creator of the bridge supplies. It has one method each for a duration, an error and a state, and each receives the raw value together with the Step.Video the bridge was built for. Passing the video lets one observer serve several bridges, which seems likely to be useful since the adapter constructs a bridge from a holder and a video. With the video in hand, the observer needs no lookup of its own.

One alternative is to remember the last duration, error and state in fields and let callers read them. That would force callers to poll, and a second state arriving soon after the first would overwrite it. It would also mean sharing mutable fields between the thread that invokes the bridge and whichever thread reads them. Being told about each report avoids both problems.

I also considered a setter instead of a constructor argument. The object is handed to a WebView that can call it from a different thread, so a setter invites a window in which early reports are missed, or in which the field is not yet seen by the calling thread. The existing fields are public and final, set once in the constructor. An observer held the same way fits that pattern and needs no synchronisation.

The three-argument constructor has to stay, because VideoStepAdapter calls it as WebViewVideoBridge(holder,this,video). I make it delegate to a four-argument one with a null observer, and every notification sits behind a null check. For that caller nothing extra is posted and the same runnables go out in the same order. The public fields host, viewHolder and video keep their names and types, which matters because the runnables read viewHolder and video through the bridge.

Delivery goes through the adapter's handler, for the reason the header comment gives: views should be touched from the handler's thread and not from the thread that invokes the bridge. An observer called directly would be running on the page's calling thread, and its author would have to remember to switch. Posting gives it the same footing as the bridge's own work, and reports reach it in the order they were posted.

Next comes the question of whether the observer hears before or after the bridge reacts. In sendStateChange a listed state returns early from inside its case, so a notification at the end of the method would be skipped or would have to be repeated. Posting it at the very top covers listed and unlisted strings alike with a single call. For consistency I post ahead of the existing runnable in the other two methods as well, so the rule is the same everywhere and can be written down on the interface.

With values, getDuration(184) today queues just the TaskRunnable carrying 184. With an observer, the queue first holds a call to onDuration(video, 184) and then that same TaskRunnable. sendErrorStateChange("NETWORK") today queues only the code 0 command; afterwards onError(video, "NETWORK") comes ahead of it. sendStateChange("BUFFERING") queues nothing today, and afterwards it queues a single onStateChange(video, "BUFFERING") while the switch still does nothing with it.

Null text deserves a thought. sendErrorStateChange(null) works today because the argument is unused, so it must keep working, and the observer simply receives null; I say so on the interface. sendStateChange(null) fails at state.hashCode() today and will still fail there, although an observer will already have had its null report queued. I prefer that to inventing a replacement string, since the promise is that values are passed on as sent. The two comments that describe ignored text and inert states also have to be corrected, because neither is wholly true once an observer is present.

A test should use a handler whose queue can be drained by hand, if the adapter allows one to be substituted, which still has to be checked. It should pin down that the observer hears nothing before the queue runs, that it then receives the exact value and the same video instance, and that its call precedes the bridge's own runnable. It should include one unlisted state and one null error. A last case should build the bridge with three arguments and confirm that an error report queues exactly one runnable.

@@ -3,6 +3,9 @@
  * changes. Each callback posts its work as a runnable on the VideoStepAdapter's handler, so the
  * adapter's views are touched from the handler's thread and not from the thread that invokes the
  * bridge. The byte code in each runnable selects the action it performs.
+ *
+ * Whoever creates the bridge can also pass a PlaybackObserver, which is told on the same handler
+ * what the player reported, ahead of the bridge's own work for that report.
  */
 package unnamed;
 
@@ -17,11 +20,37 @@
     public final VideoStepAdapter host;
     public final VideoHolder viewHolder;
     public final Step.Video video;
+    // Told about every report from the player, or null when the creator did not ask for them.
+    public final PlaybackObserver observer;
+
+    /**
+     * Receives the reports of the web player as it sent them. Every method runs on the adapter's
+     * handler, before the runnable that the bridge posts for the same report.
+     */
+    public interface PlaybackObserver {
+        /** The player reported the duration of the video. */
+        void onDuration(Step.Video video, int duration);
+
+        /** The player reported an error. The text is the player's own and may be null. */
+        void onError(Step.Video video, String state);
+
+        /**
+         * The player reported a playback state. States that the bridge itself does not act on are
+         * passed on too, and START_ERROR arrives here and not in onError.
+         */
+        void onStateChange(Step.Video video, String state);
+    }
 
     public WebViewVideoBridge(VideoHolder videoHolder, VideoStepAdapter videoStepAdapter, Step.Video video) {
+        this(videoHolder, videoStepAdapter, video, null);
+    }
+
+    // The observer is set here and never replaced, so no report can arrive before it is in place.
+    public WebViewVideoBridge(VideoHolder videoHolder, VideoStepAdapter videoStepAdapter, Step.Video video, PlaybackObserver observer) {
         this.host = videoStepAdapter;
         this.viewHolder = videoHolder;
         this.video = video;
+        this.observer = observer;
     }
 
     // JavascriptInterface to get duration from WebView
@@ -31,6 +60,14 @@
         Timber.d("WebView time video: " + duration);
 
         VideoStepAdapter videoStepAdapter = this.host;
+        if (this.observer != null) {
+            videoStepAdapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onDuration(video, duration);
+                }
+            });
+        }
         videoStepAdapter.handler.post(new TaskRunnable((byte) 7, duration, this, videoStepAdapter));
     }
 
@@ -38,20 +75,40 @@
     @JavascriptInterface
     public final void sendErrorStateChange(String state) {
         VideoStepAdapter videoStepAdapter = this.host;
-        // The state text is ignored, and every error report posts the same runnable.
+        // Only the observer gets the state text.
+        if (this.observer != null) {
+            videoStepAdapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onError(video, state);
+                }
+            });
+        }
+        // The bridge itself ignores the text, and every error report posts the same runnable.
         videoStepAdapter.handler.post(new WebPlayerCommandRunnable(this, (byte) 0));
     }
 
     // JavascriptInterface to send state change from WebView
     @JavascriptInterface
     public final void sendStateChange(String state) {
+        // Posted before the switch, so the observer also hears of states that no case handles.
+        if (this.observer != null) {
+            this.host.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onStateChange(video, state);
+                }
+            });
+        }
+
         VideoHolder videoHolder = this.viewHolder;
         View view = videoHolder.loadingView;
         VideoStepAdapter videoStepAdapter = this.host;
         Handler handler = videoStepAdapter.handler;
 
         // Each case number is the hashCode of the string it tests. The equals check guards against
-        // other strings with the same hash, and any state not listed does nothing.
+        // other strings with the same hash. Any state not listed does nothing here and reaches
+        // only the observer, if there is one.
         switch (state.hashCode()) {
             case -1941992146:
                 if (!state.equals("PAUSED")) {
